When the game filter on the team stats screen changes quickly, the win/loss record can end up belonging to an earlier filter, because a slow calculation may finish after a newer one. The record should always reflect the most recent request, even when an older calculation fails late.

`fetchTeamResultsAverage` starts an independent subscription on every call, and each one posts to `teamResultAverageLiveData` when it finishes. Nothing ties a result to the request that is still wanted. `subscribeOnScheduler` is probably the usual IO scheduler, which can run several calculations in parallel, so completion order need not match call order. `TeamStatsActivity` passes a filter into this function, so two calls close together with different filters are a natural case.

Suppose the first request would give "5/3" and the second "2/1", and the first takes longer. Today "2/1" is posted, then "5/3" replaces it, and the screen shows a record for a filter that is no longer selected. If the first calculation throws instead, the error handler replaces "2/1" with "0/0", which is worse because it looks like a team without games. With the requests numbered, the first holds 1 and the second 2. When the first one finishes late, 1 no longer equals `latestResultsRequest`, so neither its record nor its fallback is posted and "2/1" stays.

Disposing the previous subscription is the obvious alternative. I prefer not to, because disposing work that is already running can interrupt its thread, and an exception thrown after disposal goes to RxJava's global error handler rather than to the subscriber here. Letting the old calculation finish and ignoring its outcome costs one wasted calculation and avoids that. A plain `Int` is enough as long as calls arrive on the main thread, which I expect from an activity, since both callbacks run on `observeOnScheduler`.

A single request behaves as before, including "0/0" on failure. Repeating the same filter also counts as a new request, so only the last of several overlapping calls posts; that is the one difference a caller can notice. A test should use a controllable scheduler for the results, complete the second request before the first, and check that the second record remains, once with the first succeeding and once with it failing.

@@ -49,6 +49,9 @@
      */
     val teamResultAverageLiveData = MutableLiveData<String>()
 
+    // Number of the most recent record request; outcomes of earlier requests are ignored.
+    private var latestResultsRequest = 0
+
     override fun onBind(d: CompositeDisposable) {}
 
     /**
@@ -89,7 +92,12 @@
     private fun handleTeamProfileInfo(teamInfo: TeamInfo?, playerTypeSeasons: List<GameFilterType>, initialGameFilter: GameFilterType): TeamStatsViewEntity =
             TeamStatsViewEntity(teamInfo, initialGameFilter, playerTypeSeasons)
 
+    /**
+     * Calls may overlap. Only the latest one delivers its outcome, so a slower earlier calculation
+     * never replaces the record of the filter requested last.
+     */
     fun fetchTeamResultsAverage(teamLocalId: String, gameTypeToFilter: String) {
+        val resultsRequest = ++latestResultsRequest
 
         // Wrapping the synchronous calculation defers it, so it runs on the subscribe scheduler
         // rather than on the caller's thread.
@@ -98,9 +106,15 @@
                 .observeOn(observeOnScheduler)
                 .subscribe(
                         { response ->
-                            teamResultAverageLiveData.postValue(response)
+                            if (resultsRequest == latestResultsRequest) {
+                                teamResultAverageLiveData.postValue(response)
+                            }
                         },
-                        { teamResultAverageLiveData.postValue("0/0") }
+                        {
+                            if (resultsRequest == latestResultsRequest) {
+                                teamResultAverageLiveData.postValue("0/0")
+                            }
+                        }
                 )
 
         addToCompositeDisposable(disposable)
